The module test packs the client injector check and both relayer injector checks into one method. A failure in the client part means the relayer wiring is never exercised, and a red result does not say which of the three modules broke. The stream-name checks also look at a single input name, "SOCCER_b1_LIVE". That cannot show that the aggregated relayer folds every stream into its one name, or that the stream relayer keeps each name rather than some fixed one. The client, engine binding and stream naming should be tested separately, with more than one input stream.

Today `clientAndBothRelayerInjectorsBuild` runs three things in sequence. It builds a `SportsFeedClient` from `Loopback.clientConfig("sports_multi", 1)` and checks its `SoccerMatch` view. It then builds the aggregated and stream relayer injectors and checks that each binds exactly one `SportsProcessingEngine` and a `BotInprocessorGateway`. Last, it checks what each `StreamNameMapper` returns for "SOCCER_b1_LIVE". The client block is finished before the relayers are built. So if the client's assertion fails, the exception leaves the method once `client.stop()` has run, and the relayers are never built. The report then names one test for what are really three separate properties.

The name mapping is the weakest part. The comments claim that the aggregated relayer maps "any input stream" to "AGG" and that the empty-named stream relayer "keeps the input name". Yet each claim is checked with one input only. For the stream relayer, a mapper that always returned "SOCCER_b1_LIVE" would pass. For the aggregated relayer, a single input cannot show that different streams end up under the same name. With the present lines, "SOCCER_b1_LIVE" gives "AGG" from the aggregated mapper and "SOCCER_b1_LIVE" from the stream mapper, and no other input is ever tried.

I want four tests. The first is the client test as it stands. The second keeps the engine and gateway loop over both relayer injectors, together with the shared `TTLConfig`, because the comment stresses that both relayer configs share it. The last two cover the mappers, one per relayer kind, and each loops over several soccer stream names. With the new lines, the aggregated mapper must return "AGG" for "SOCCER_b1_LIVE", "SOCCER_b2_LIVE" and "SOCCER_b3_LIVE". The stream mapper must return "SOCCER_b2_LIVE" for "SOCCER_b2_LIVE", and likewise for the others. A mapper that always returned one fixed string can no longer pass both. I use only variations of the stream name the test already relies on. I don't know how strictly the mapper parses names, so other sports or suffixes could trip something unrelated to the wiring.

The code itself points to one alternative: keep one method and just add more inputs to the two assertions. That would sharpen the mapping checks, but the coupling would stay. A broken client module would still hide every relayer result, and a broken aggregated mapper would hide the stream mapper's result. Separate methods cost little here, since building an injector is cheap and the loopback client never connects to port 1. A parameterized test would need an extra JUnit artifact that the file does not use yet.

Splitting the method means three places now build relayer injectors and three places shut their executors down. To keep the config strings in one spot, I add two small factories, `aggregatedRelayer(TTLConfig)` and `streamRelayer(TTLConfig)`. These keep the "AGG" and empty names next to the module classes they go with. A varargs `shutDown(Injector...)` helper does what the old finally block did: it fetches each injector's `ScheduledExecutorService` and calls `shutdownNow()`. Its comment takes over the explanation of why the threads must not outlive a test. Each mapper test gets its own fresh `TTLConfig`, since nothing there depends on sharing one.

As for edge cases, the injector is created before each `try`. If creation throws, there is no executor to shut down, and the exception itself fails the test. In the engine test, if building the stream injector throws after the aggregated one exists, the aggregated executor is not shut down. That is the same as today, and I leave it, since a failed build already fails the test. The engine check still compares the class of the only element and the set size of 1, and checks that the gateway is non-null, for both injectors. No existing assertion is dropped or loosened. The two mapping assertions move into the new tests and are run over more inputs there.

The new tests pin down several things. The aggregated name wins for every input stream. The empty name passes each input name through unchanged. Engine binding and gateway binding hold for both relayer modules, whatever the client module does. The client view check now stands alone, so a regression in the client factory shows up under its own name.

@@ -26,7 +26,7 @@
 class ModuleTest {
 
     @Test
-    void clientAndBothRelayerInjectorsBuild() {
+    void clientInjectorBuilds() {
         // The client is built but never started, so port 1 is never connected to; only the
         // injector wiring is checked.
         SportsFeedClient client = new SportsFeedFactory().createFromConfig(Loopback.clientConfig("sports_multi", 1));
@@ -35,11 +35,14 @@
         } finally {
             client.stop();
         }
+    }
 
+    @Test
+    void bothRelayerInjectorsBindOneSportsProcessingEngine() {
         // One TTLConfig is shared by both relayer configs.
         TTLConfig ttl = new TTLConfig();
-        Injector aggregated = Guice.createInjector(new Module.Relayer.Aggregated(Loopback.relayerConfig("AGG", ttl)));
-        Injector stream = Guice.createInjector(new Module.Relayer.Stream(Loopback.relayerConfig("", ttl)));
+        Injector aggregated = aggregatedRelayer(ttl);
+        Injector stream = streamRelayer(ttl);
         try {
             for (Injector injector : new Injector[] {aggregated, stream}) {
                 // Each relayer injector binds exactly one processing engine, a
@@ -50,15 +53,52 @@
                 assertEquals(1, engines.size());
                 assertNotNull(injector.getInstance(BotInprocessorGateway.class));
             }
-            // The aggregated relayer maps any input stream to its one name, "AGG". With an empty
-            // name, the stream relayer keeps the input name.
-            assertEquals("AGG", aggregated.getInstance(StreamNameMapper.class).getOutputStreamName("SOCCER_b1_LIVE"));
-            assertEquals("SOCCER_b1_LIVE", stream.getInstance(StreamNameMapper.class).getOutputStreamName("SOCCER_b1_LIVE"));
         } finally {
-            // The injectors' executors are shut down so their threads do not outlive the test,
-            // even when an assertion fails.
-            aggregated.getInstance(ScheduledExecutorService.class).shutdownNow();
-            stream.getInstance(ScheduledExecutorService.class).shutdownNow();
+            shutDown(aggregated, stream);
+        }
+    }
+
+    @Test
+    void aggregatedRelayerMapsEveryInputStreamToItsName() {
+        Injector aggregated = aggregatedRelayer(new TTLConfig());
+        try {
+            // The aggregated relayer maps any input stream to its one name, "AGG".
+            StreamNameMapper mapper = aggregated.getInstance(StreamNameMapper.class);
+            for (String input : new String[] {"SOCCER_b1_LIVE", "SOCCER_b2_LIVE", "SOCCER_b3_LIVE"}) {
+                assertEquals("AGG", mapper.getOutputStreamName(input));
+            }
+        } finally {
+            shutDown(aggregated);
+        }
+    }
+
+    @Test
+    void streamRelayerWithEmptyNameKeepsEachInputName() {
+        Injector stream = streamRelayer(new TTLConfig());
+        try {
+            // With an empty name, the stream relayer keeps the input name, whichever it is.
+            StreamNameMapper mapper = stream.getInstance(StreamNameMapper.class);
+            for (String input : new String[] {"SOCCER_b1_LIVE", "SOCCER_b2_LIVE", "SOCCER_b3_LIVE"}) {
+                assertEquals(input, mapper.getOutputStreamName(input));
+            }
+        } finally {
+            shutDown(stream);
+        }
+    }
+
+    private static Injector aggregatedRelayer(TTLConfig ttl) {
+        return Guice.createInjector(new Module.Relayer.Aggregated(Loopback.relayerConfig("AGG", ttl)));
+    }
+
+    private static Injector streamRelayer(TTLConfig ttl) {
+        return Guice.createInjector(new Module.Relayer.Stream(Loopback.relayerConfig("", ttl)));
+    }
+
+    // The injectors' executors are shut down so their threads do not outlive the test,
+    // even when an assertion fails.
+    private static void shutDown(Injector... injectors) {
+        for (Injector injector : injectors) {
+            injector.getInstance(ScheduledExecutorService.class).shutdownNow();
         }
     }
 }
